The gallery only tells its host which attached child is selected, through onItemSelected. That index is not an adapter position: once the list has scrolled, the same index can stand for a different item, and the callback also repeats on every scroll step and layout pass while nothing changes. Hosts need to know which item of their data is selected.

Please provide a readable selectedPosition and an onSelectedPositionChanged callback. Both give the adapter position. The callback should fire only when the position changes, and report RecyclerView.NO_POSITION when nothing is selected or the adapter is replaced. onItemSelected must keep behaving as it does now.

The selection is decided in scrollHorizontallyBy, which ends up with a selectedChild and hands it to updateChildScales. There the loop invokes onItemSelected with i, the loop counter over the attached children. That number describes a place on screen, not an entry in the adapter. RecyclerView attaches only the children it needs, so the index of the centred child tends to hover around the same small value while the data underneath moves past.

A concrete case shows the gap. Suppose the attached children hold adapter positions 0 to 4 and the third one is nearest the centre: onItemSelected receives 2, which happens to equal the adapter position. After a scroll the attached children hold positions 4 to 8 and the third one is again nearest the centre. onItemSelected receives 2 again, although the selected item is now number 6. With the new code onSelectedPositionChanged receives 2 in the first situation and 6 in the second, along with each position selected on the way, and selectedPosition reads 6 afterwards.

The second weakness is repetition. The comment above the onItemSelected call says that it fires on every scroll step and layout pass, even when the same child stays selected. If the item at position 6 stays nearest the centre for ten scroll steps, onItemSelected is called ten times. A host that loads details for the selected item would have to filter those calls itself, and it cannot filter on the index, because an unchanged index may mean a changed item. The new callback compares adapter positions, so it fires once when 6 becomes selected and stays silent for the remaining steps.

The obvious shortcut is to pass getPosition(child) to onItemSelected instead of i. I decide against it. The header comment documents the value as an index among the attached children, and GallerySelectorRecyclerView creates this layout manager, so it probably relies on that meaning, perhaps by converting the index itself. Changing the number silently would break such a conversion without any compile error. A separate callback leaves onItemSelected with the same argument and the same frequency, and a host can move over when it suits.

For the position I use getPosition, which the layout manager already offers for any attached view. Adding the index to the position of the first attached child would also work while children are contiguous, but it depends on an assumption that getPosition does not need. updateSelectedPosition takes the nullable child, maps null to RecyclerView.NO_POSITION, returns early if the value equals selectedPosition, and otherwise stores it before calling the listener. Storing first matters, because a listener that reads selectedPosition then sees the value it was just given. The setter is private, since assigning a position from outside would not scroll anything and would only make the property wrong.

Pre-layout passes need care. When items are removed with animations, RecyclerView may lay out once with the old positions and then again with the new ones. onLayoutChildren ends with a zero-distance scroll, so the selection code runs in both passes. Reporting during the first could announce an old position that is corrected moments later. I therefore skip the position update while state.isPreLayout is true and let the following pass settle it. If position 0 is removed while item 6 is selected and that item stays centred, the host gets a single call with 5. The tile sizes and onItemSelected are still handled in both passes.

Replacing the adapter is the other awkward case. If position 2 is selected in the old adapter and position 2 becomes selected in the new one, a plain comparison sees no change, although the item is a different one. Setting the adapter to null may also leave no layout pass in which to clear the value. Overriding onAdapterChanged and calling updateSelectedPosition with null solves both: the host receives NO_POSITION, which is -1, and then 2 once the new adapter is laid out. On the very first adapter the value is already NO_POSITION, so nothing is reported.

Some limits remain. If the same adapter refreshes its data in place and the selected position stays the same, the callback does not fire, because only the position is compared, and the host knows about its own data change. The callback also runs inside scroll and layout work, just as onItemSelected does, so a listener should not notify the adapter directly from it. I state that in the KDoc.

A test should scroll far enough for the attached index and the adapter position to differ, and check that the new callback gives the position while onItemSelected still gives the index. It should also pin down a single call while the selection holds, NO_POSITION when the adapter becomes empty, the reset between two adapters that select the same position, and a removal before the selected item that yields only the final position.

@@ -2,7 +2,8 @@
  * Lays items out horizontally and, after each horizontal scroll and each layout pass, marks the
  * child whose center is nearest the middle of the view as selected. The selected child is resized
  * to the selected tile size and all others to the unselected size. onItemSelected is then called
- * with that child's index among the attached children.
+ * with that child's index among the attached children. The adapter position of the selected item is
+ * kept in selectedPosition, and onSelectedPositionChanged is called with it when it changes.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.views.gallery
 
@@ -16,7 +17,25 @@
     context: Context
 ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
+    /**
+     * Called with the index of the selected child among the attached children. This is not an
+     * adapter position, see [onSelectedPositionChanged] for that.
+     */
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the adapter position of the selected item, only when that position changes.
+     * Receives [RecyclerView.NO_POSITION] when no item is selected any more and when the adapter is
+     * replaced. It runs during scrolling and layout, so the adapter must not be notified of changes
+     * directly from it.
+     */
+    var onSelectedPositionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Adapter position of the selected item, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
@@ -36,6 +55,11 @@
             }
         }
         updateChildScales(selectedChild)
+        // In a pre-layout pass the children still carry their positions from before the adapter
+        // change. The layout pass that follows supplies the final position.
+        if (state?.isPreLayout != true) {
+            updateSelectedPosition(selectedChild)
+        }
         return scrolled
     }
 
@@ -44,6 +68,16 @@
         // A zero-distance scroll reapplies the selected and unselected sizes after every layout
         // pass.
         scrollHorizontallyBy(0, recycler, state)
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position in another adapter is another item, so the selection starts afresh and
+        // the first selection in the new adapter is always reported.
+        updateSelectedPosition(null)
     }
 
     override fun isAutoMeasureEnabled(): Boolean {
@@ -58,6 +92,18 @@
 
     private fun isCloser(previousDistance: Float?, selectedDistance: Float): Boolean {
         return previousDistance == null || selectedDistance < previousDistance
+    }
+
+    private fun updateSelectedPosition(selectedChild: View?) {
+        val position = if (selectedChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            getPosition(selectedChild)
+        }
+        if (position == selectedPosition) return
+        // Stored before the call, so that a listener reading selectedPosition sees the new value.
+        selectedPosition = position
+        onSelectedPositionChanged?.invoke(position)
     }
 
     private fun updateChildScales(selectedChild: View?) {
@@ -76,7 +122,8 @@
             child.requestLayout()
             if (child == selectedChild) {
                 // Fires on every scroll step and layout pass, also when the same child stays
-                // selected.
+                // selected. The index counts attached children only, updateSelectedPosition reports
+                // the adapter position.
                 onItemSelected?.invoke(i)
             }
         }
